When a page calls exec on the script bridge, it gets nothing back. Many actions quietly do nothing, because the screen has no matching fragment, the action name is unknown, the arguments are absent or the hash does not match. The page cannot tell this from success, so it may leave the user with a button that seems dead.

Let exec tell the page whether its call was handed on: true if so, false if the requested action was not started. What each action does, its order, its arguments and the exception for malformed JSON should stay as they are.

The bridge method exec is declared void, so whatever a page asks for, the script side receives undefined. That would be harmless if every call led to something, but most branches hold a condition that can drop the call. The inbox actions sit inside a check that inboxFragment is not null, getoffers, tebusback and tebusoffers need browserFragment, and the two hashed actions need verifyHash to pass. When a condition fails, control simply runs off the end of the method.

This is not a rare corner. The class comment says that each constructor sets only one of the two fragment fields, so on any screen one family of actions is out of reach. The inbox detail screen builds the bridge with itself as the fragment, and the browser screen builds its own. A page that can be opened in either place has no way to learn from exec which family works where it is running.

Take a page in the browser screen that calls exec with the action tebus_rewards and the arguments {"title":"Rewards"}. Today inboxFragment is null, the body of that branch is skipped, and the page sees undefined. In the inbox screen the same call reaches setUpActionButton with "Rewards", "REWARDS" and true, and the page again sees undefined. With a boolean result the first call gives false and the second gives true, while the button is set up with the same three values as before.

The opposite case is getoffers. With a browser fragment present it queues OffersLoadedAction and then OffersRefreshAction; without one it queues neither. Both posts hang on the same field, tested twice in a row, so I put them under one test, keep their order, and return true after the second. Without the fragment the branch falls through to a single return false at the end of exec.

I considered a separate query method that a page could ask before calling exec. It would have to repeat the service names, the action names and the fragment each one needs, and the two lists would drift apart as soon as someone adds an action. It also could not answer for the hashed actions without the hash itself. Returning the answer from the branch that does the work keeps one source of truth, and an existing page that ignores the result loses nothing.

I also considered returning a reason, such as a short code for an unknown action or an absent fragment. That creates a vocabulary which pages would start to depend on, and nothing here shows a need for it. A yes or no is enough for a page to hide a button or offer another route, and a richer answer can be designed later if one is wanted.

The meaning of true needs care. Several actions go through runOnUiThread, and exec probably runs on a different thread when a page calls it, so the posted work may still be waiting when the result arrives. True therefore says that the call was handed on, not that it finished or succeeded, and the comment on exec has to say so. False says that the requested action was not started. On a hash mismatch verifyHash still runs first, exactly as now, even when browserFragment is null, so its own side effects are unaffected and the page simply also receives false.

The four inbox actions, tebus, tebus_rewards, tebus_account and voce, all repeat the same null test around a setUpActionButton call that differs only in its last two arguments. Adding a return to each copy would work, but a small private helper that does the test, makes the call and reports the outcome states the rule once. The title is still read with optString, and tebus and voce still take their flag from tebusgame and survey. The only shift is that the flag is now read before the null test, which has no effect beyond a lookup in the parsed object.

Some paths stay deliberately as they are. Malformed arguments still make the JSONObject constructor throw a JSONException out of exec, since turning that into false would hide a mistake the page can see today. The tebusback action still needs no arguments, so a null args there returns true when the browser fragment exists. Share needs no fragment and returns true once openShareApp has been called. Java code that calls exec as a statement still compiles; what I still have to check is that no parent or subclass declares a void exec with the same parameters.

Tests should pin both sides of each condition. For a bridge built with an inbox fragment, each of the four inbox actions should return true and pass the expected type and flag, while getoffers and tebusback return false and post nothing. For a bridge built with a browser fragment those results swap, and getoffers should still post its two actions in order. Beyond that I would cover an unknown action, null arguments for share, a hash that does not match, and malformed JSON still throwing.

@@ -3,7 +3,8 @@
  * name and a JSON argument string. exec matches each service and action without regard to case and
  * routes it to one of three targets: an action object posted to the UI thread, a setUpActionButton
  * call on the inbox fragment, or a method on the activity. Each constructor sets only one of the
- * two fragment fields, and many actions do nothing while their fragment is null. The tebusoffers
+ * two fragment fields, and many actions do nothing while their fragment is null, in which case
+ * exec returns false to the page; it returns true once a call is handed on. The tebusoffers
  * and tebusofferactivation actions first pass through verifyHash, which rebuilds an expected
  * digest from stored preferences and request headers.
  */
@@ -94,8 +95,24 @@
         return true;
     }
 
+    // Sets up the inbox button with the page's title, or returns false when there is no inbox fragment
+    private boolean setUpInboxButton(JSONObject argumentsObj, String type, boolean flag) {
+        if (inboxFragment == null) {
+            return false;
+        }
+
+        inboxFragment.setUpActionButton(argumentsObj.optString("title"), type, flag);
+        return true;
+    }
+
+    /**
+     * Routes one call from the page and reports whether it was handed on. False means that the
+     * requested action was not started: the service or action is unknown, its fragment is null,
+     * args is null where the action needs it, or the hash does not match. True does not mean that
+     * the action has finished, since one posted to the UI thread may still be waiting to run.
+     */
     @JavascriptInterface
-    public void exec(String service, String action, String args) throws JSONException {
+    public boolean exec(String service, String action, String args) throws JSONException {
         TraceUtils.logE("service || action || arg", service + " || " + action + " || " + args);
         // Under indosatooredoo a null args value skips everything, and malformed args make the
         // JSONObject constructor throw a JSONException out of exec.
@@ -103,62 +120,61 @@
             JSONObject argumentsObj = new JSONObject(args);
             if (action.equalsIgnoreCase("spinthewheel")) {
                 activity.runOnUiThread(new SpinTheWheelAction(this, argumentsObj));
+                return true;
             } else if (action.equalsIgnoreCase("getoffers")) {
                 // Both posts need browserFragment, so getoffers queues OffersLoadedAction and then
                 // OffersRefreshAction, in that order, or queues nothing.
-                if (browserFragment != null)
+                if (browserFragment != null) {
                     activity.runOnUiThread(new OffersLoadedAction(this, argumentsObj));
-
-                if (browserFragment != null)
                     activity.runOnUiThread(new OffersRefreshAction(this, argumentsObj));
+                    return true;
+                }
             }
         } else if (service.equalsIgnoreCase("myim3")) {
             // tebusback is tested before the args null check because it takes no arguments.
             if (action.equalsIgnoreCase("tebusback")) {
                 if (browserFragment != null) {
                     activity.runOnUiThread(new TebusBackAction(this));
+                    return true;
                 }
             } else if (args != null) {
                 JSONObject argumentsObj = new JSONObject(args);
 
                 if (action.equalsIgnoreCase("tebus")) {
-                    if (inboxFragment != null) {
-                        // The third argument comes from the page's tebusgame flag and is false
-                        // when that flag is absent, while the rewards and account actions always
-                        // pass true.
-                        inboxFragment.setUpActionButton(argumentsObj.optString("title"), "TEBUS_INIT", argumentsObj.optBoolean("tebusgame"));
-                    }
+                    // The flag comes from the page's tebusgame value and is false when that value
+                    // is absent, while the rewards and account actions always pass true.
+                    return setUpInboxButton(argumentsObj, "TEBUS_INIT", argumentsObj.optBoolean("tebusgame"));
                 } else if (action.equalsIgnoreCase("tebusoffers")) {
                     // optString yields an empty string when hash is missing, and that cannot match
                     // a successful 128-character digest.
                     if (verifyHash(argumentsObj.optString("hash"))) {
-                        if (browserFragment != null)
+                        if (browserFragment != null) {
                             activity.runOnUiThread(new TebusOffersAction(this, argumentsObj));
+                            return true;
+                        }
                     }
                 } else if (action.equalsIgnoreCase("tebusofferactivation")) {
                     if (verifyHash(argumentsObj.optString("hash"))) {
                         // Unlike tebusoffers, activation checks no fragment field and calls the
                         // activity directly.
                         activity.runOnUiThread(activity::activeTebusOffer);
+                        return true;
                     }
                 } else if (action.equalsIgnoreCase("tebus_rewards")) {
-                    if (inboxFragment != null) {
-                        inboxFragment.setUpActionButton(argumentsObj.optString("title"), "REWARDS", true);
-                    }
+                    return setUpInboxButton(argumentsObj, "REWARDS", true);
                 } else if (action.equalsIgnoreCase("tebus_account")) {
-                    if (inboxFragment != null) {
-                        inboxFragment.setUpActionButton(argumentsObj.optString("title"), "ACCOUNT", true);
-                    }
+                    return setUpInboxButton(argumentsObj, "ACCOUNT", true);
                 } else if (action.equalsIgnoreCase("share")) {
                     // Share needs neither fragment; a missing title or url reaches openShareApp as
                     // an empty string.
                     activity.openShareApp(argumentsObj.optString("title"), argumentsObj.optString("url"));
+                    return true;
                 } else if (action.equalsIgnoreCase("voce")) {
-                    if (inboxFragment != null) {
-                        inboxFragment.setUpActionButton(argumentsObj.optString("title"), "CSAT", argumentsObj.optBoolean("survey"));
-                    }
+                    return setUpInboxButton(argumentsObj, "CSAT", argumentsObj.optBoolean("survey"));
                 }
             }
         }
+
+        return false;
     }
 }
